The path builder wrapper has no way to draw quadratic Bézier curves. Only the relative reflective quadratic is reachable, and it reflects the control point of a previous quadratic. Because no ordinary quadratic can be added, that control point is always just the current point, so the command only ever draws a straight segment. Icon paths that use quadratic segments cannot be written against this wrapper without going through `real` directly. Please expose the absolute and relative quadratic commands and the absolute reflective one, with readable names. Existing commands must keep adding exactly the same nodes.

Today the class forwards each command to the Compose vector PathBuilder held in `real`. The readable methods either call the one-letter methods or call `real` directly. For quadratics, the only entry point is `reflectiveQuadToRelative`, which forwards to `real.reflectiveQuadToRelative(dx, dy)`. Its own comment says what that does. The control point is the previous quadratic's control point reflected through the current point, or the current point itself after any other command.

Nothing in the wrapper can add a non-reflective quadratic, so the "previous quadratic" case can never arise through this class. Take moveTo(2, 3) followed by reflectiveQuadToRelative(4, 0). The control point is (2, 3) itself and the segment ends at (6, 3), which is a straight line drawn as a degenerate curve. The one quadratic command that exists is effectively a lineTo. That is the gap: the quadratic family is half present and the useful half is missing.

What I want is the three missing members of that family. The first is an absolute quadratic to an end point with one control point. The second is its relative form. The third is the absolute reflective form. Each forwards to the Compose builder method of the same name: `quadTo`, `quadToRelative` and `reflectiveQuadTo`. That gives the same guarantee the rest of the class has, where every name reaches exactly one builder call and nodes are appended in call order.

For naming, the class already gives most relative commands two readable spellings. There is `lineToRelative` and `relativeLineTo`, `curveToRelative` and `relativeCurveTo`, `reflectiveCurveToRelative` and `relativeReflectiveCurveTo`. So I add `relativeQuadTo` next to `quadToRelative`, and `relativeReflectiveQuadTo` next to the existing `reflectiveQuadToRelative`. Each alias calls its primary readable method, the same way `relativeCurveTo` delegates to `c`. A subclass that overrides the primary method then also catches the alias.

I do not invent one-letter names for the new commands. The existing letters correspond to the commands that call sites actually use. A made-up letter would be noise that no caller needs, and it would make those short names mean nothing beyond this class. That does make the header comment untrue as written. It claims each command is reachable under a one-letter name and a readable name, which `reflectiveQuadToRelative` already breaks. So the header now says "most commands" and adds that the quadratic commands have readable names only.

I considered another approach: tell callers to use `real.quadTo` directly, since `real` is public. I rejected it because it bypasses the class's naming scheme and makes call sites inconsistent. Some would go through the wrapper and some would reach past it. Worse, any subclass that intercepts commands would silently miss those nodes.

Here are worked values to pin the semantics in the comments and in a test. From (0, 0), quadTo(4, 8, 8, 0) bends toward (4, 8) and ends at (8, 0). A following reflectiveQuadTo(16, 0) reflects (4, 8) through (8, 0) and uses control point (12, -8). For the relative form, the control and end offsets are both measured from the curve's start, just as the comment on `c` says for cubic curves. So from (2, 3), quadToRelative(1, 1, 4, 0) puts the control at (3, 4) and ends at (6, 3).

The reflective example from above changes under the new lines. If moveTo(2, 3) is followed by quadToRelative(1, 1, 4, 0) and then reflectiveQuadToRelative(4, 0), the reflected control is (9, 2): (3, 4) reflected through (6, 3). The curve ends at (10, 3) instead of degenerating into a line. I also extend the comment on `reflectiveQuadToRelative` to say which commands count as a previous quadratic, because that is now reachable.

Existing behaviour must not move. No current method body changes, the fields `a` and `nodes` still hold the list read once at construction, and every existing call at the usage sites keeps adding the same nodes. The only risk is the subclass VectorPathBuilder. If it already declares a method with one of these new names and an incompatible signature or return type, it would fail to compile. That probably isn't the case, but it still has to be checked. A matching override would simply take over, which is acceptable.

A test should build a path with moveTo, quadTo, reflectiveQuadTo, quadToRelative and reflectiveQuadToRelative on a fresh instance. It should then compare `nodes` against a second fresh `real` builder driven directly with the same calls, showing node-for-node equality. The test should also confirm that `relativeQuadTo` and `relativeReflectiveQuadTo` produce exactly the same nodes as their primary names. Separate instances still build separate paths, so the two builders cannot interfere.

@@ -1,7 +1,8 @@
 /*
- * Sends every path command to a single Compose vector PathBuilder held in real. Each command is
+ * Sends every path command to a single Compose vector PathBuilder held in real. Most commands are
  * reachable under a one-letter name and a readable name, and both reach the same builder call, so
- * they add identical nodes. Nodes are appended in call order.
+ * they add identical nodes. The quadratic curve commands have readable names only. Nodes are
+ * appended in call order.
  */
 package unnamed;
 
@@ -123,12 +124,37 @@
         c(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
+    /**
+     * Quadratic curve to (x2, y2) with the single control point (x1, y1): from (0, 0),
+     * quadTo(4, 8, 8, 0) bends toward (4, 8) and ends at (8, 0).
+     */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        real.quadTo(x1, y1, x2, y2);
+    }
+
+    public void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        // Both points are offsets from the curve's start, as with curveToRelative: from (2, 3),
+        // arguments (1, 1, 4, 0) put the control point at (3, 4) and end at (6, 3).
+        real.quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
     public void verticalLineTo(float y) {
         real.verticalLineTo(y);
     }
 
     public void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         real.reflectiveCurveTo(x1, y1, x2, y2);
+    }
+
+    public void reflectiveQuadTo(float x, float y) {
+        // Absolute counterpart of reflectiveQuadToRelative: the curve ends at (x, y) and its
+        // control point is reflected as described there. After quadTo(4, 8, 8, 0),
+        // reflectiveQuadTo(16, 0) uses the control point (12, -8).
+        real.reflectiveQuadTo(x, y);
     }
 
     public void horizontalLineToRelative(float dx) {
@@ -144,8 +170,9 @@
     }
 
     public void reflectiveQuadToRelative(float dx, float dy) {
-        // The control point is the previous quadratic's control point reflected through the
-        // current point, or the current point itself after any other command.
+        // The control point is the previous quadratic's control point (from quadTo,
+        // quadToRelative or another reflective quadratic) reflected through the current point,
+        // or the current point itself after any other command.
         real.reflectiveQuadToRelative(dx, dy);
     }
 
@@ -157,6 +184,10 @@
         real.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
 
+    public void relativeReflectiveQuadTo(float dx, float dy) {
+        reflectiveQuadToRelative(dx, dy);
+    }
+
     /** horizontalLineTo. */
     public void d(float x) {
         real.horizontalLineTo(x);
